When a profile update keeps the same user id but the user has just completed registration, or lost it, the session ignores the change and never reconsiders connecting, disconnecting or prompting. Such an update should trigger the same follow-ups as a change of user.

On a profile change, the reducer reads the old profile from soFar and compares only the two ids, with a missing profile counting as null. Equal ids end in the "User did not changed. Doing nothing..." branch. The class comment says this comparison decides whether to disconnect, prompt for auth or connect, yet whether the user is registered probably matters to that decision as much as who they are. Somebody who finishes registration under the same id therefore gets no follow-up at all, and whatever was decided while they were unregistered stands.

I want the quiet branch to require both an equal id and an unchanged registration status. UserProfileExtensionsKt.containsAllRequiredFlags is the check to use, as it is already applied to profiles here. A separate branch that only connects newly registered users would be narrower, but it would have to repeat decisions that the else branch probably makes already, and it would miss a user whose flags go away. Letting both directions fall into the existing else branch keeps one set of rules. The id comparison stays as it is, with the registration comparison in a small private helper beside it.

Take user 42 going from missing flags to having all of them. Today the ids match, so the condition is true and nothing is emitted. With the new condition the ids still match but the registration differs, so the else branch runs. Take 42 registered before and after, with some other profile field updated: the condition is true today and stays true, so ordinary refreshes remain quiet.

Null needs care, because null to null also counts as equal ids. The helper reports a change only when both profiles exist, so that case stays quiet and the flag check never receives null. Null to 42 already differs by id and goes on as before. One point still has to be checked: whatever handles a connect request should accept a repeated one for the same user, though it probably copes already with a switch from 42 to 57. Tests should pin down registration gained and lost under one id, an unchanged registered user, and null to null. The class comment speaks only of ids, so it needs to mention registration too.

@@ -2,7 +2,8 @@
  * Reducer that turns user-session actions into a new SessionState plus a list of follow-up
  * actions, wrapped in a ReducerOutcome. reduce dispatches on the action type. Profile, auth-prompt
  * and currency changes delegate the state update to the injected SessionReducer. A profile change
- * also compares the old and new user ids to decide whether to disconnect, prompt for auth or
+ * also compares the old and new user ids and registration status to decide whether to disconnect,
+ * prompt for auth or
  * connect. Dismissed errors keep the state unchanged and emit a single follow-up action matched to
  * the error, while any other action or error type throws NoWhenBranchMatchedException.
  */
@@ -91,8 +92,10 @@
             // A missing profile on either side counts as a null id. So null to null means no
             // change, while id 42 to id 57, or null to 42, goes on to produce side effects.
             UserProfile oldProfile = (UserProfile) soFar.getProfileData().getData();
-            // Side effects are only produced when the user id changes
-            if (x_2.g(oldProfile != null ? Long.valueOf(((SJDUserProfileAdapter) oldProfile).getId()) : null, userProfile != null ? Long.valueOf(((SJDUserProfileAdapter) userProfile).getId()) : null)) {
+            // Side effects are only produced when the user id changes, or when the same user gains
+            // or loses the required registration flags
+            boolean isSameId = x_2.g(oldProfile != null ? Long.valueOf(((SJDUserProfileAdapter) oldProfile).getId()) : null, userProfile != null ? Long.valueOf(((SJDUserProfileAdapter) userProfile).getId()) : null);
+            if (isSameId && !isRegistrationChanged(oldProfile, userProfile)) {
                 DomainUtilsKt.createLogger(this).debug("User did not changed. Doing nothing...");
             } else {
                 Stopped stopped = Stopped.INSTANCE;
@@ -177,4 +180,14 @@
     public final String describe() {
         return ComposeHelpers.describe(this);
     }
+
+    /**
+     * Tells whether the registration status differs between two present profiles. A missing profile
+     * on either side is left to the id comparison and never counts as a registration change.
+     */
+    private static boolean isRegistrationChanged(UserProfile oldProfile, UserProfile newProfile) {
+        return oldProfile != null
+                && newProfile != null
+                && UserProfileExtensionsKt.containsAllRequiredFlags(oldProfile) != UserProfileExtensionsKt.containsAllRequiredFlags(newProfile);
+    }
 }
